The main badge test in `BadgesTest` runs one signed-in user through the joinable chat, the friends tab, a request opened once too often and a chat push. The first assertion to fail hides all the later ones, and the push result depends on the steps before it. Each of these behaviours should be its own test with its own starting counts, and every present check should stay. The tests should also show that the chats badge equals the stored count when no joinable chat is waiting, and that opening the friends tab leaves the chat count alone.

`bottomBarBadgesFollowTheDatabaseAndResetWhereTheCodeSays` is really four scenarios in one method. It seeds a joinable chat and checks both badges, opens the friends tab and checks the reset, sends one more friends update than there are requests, and finally taps a chat push. All of them share one user, one `HomeActivity` and one pair of counters. JUnit stops a method at its first failed assertion, so a broken toolbar title, for example, means that the push check never runs.

The shared state also makes the expected numbers hard to read. The last assertion, `assertEquals(2, stored("chat"))`, only makes sense if the reader scrolls back to the write of `"chat" to 3` and trusts that the tab switches and the friends update in between did not touch that value. Nothing in the method states this. If the friends tab wrongly took one off the chat count and the push wrongly took nothing off, the final 2 would still match and both faults would pass.

There is a second gap at the chats badge. The method expects `3 + 1` with one joinable chat in `live_chat`, but it never checks the badge without such a chat. An implementation that always adds one would give 4 as well and satisfy the assertion. The interesting claim is that the extra one comes from the joinable chat, and that needs a counterpart in which the badge shows 3.

I therefore split the method along its own comments into four tests, each with its own sign-in, home screen and server counts. The joinable chat test keeps the existing setup and the expectations of 2 and 4. The friends tab test starts with the same 2 and 3 but without a chat in `live_chat`, so it can expect 2 on the friends badge and a plain 3 on the chats badge before the tab opens. After that it checks that the stored chat count is still 3, and then the existing checks on the friends counter and the toolbar follow.

Concretely, take the counters `friendship` 2 and `chat` 3. If opening the friends tab wrongly lowered `chat` to 2 and the push did not lower it at all, the present method would see 2 at the end and pass. With the split, the friends tab test reads 2 where it expects 3 and fails, and the push test starts from an untouched 3, reads 3 where it expects 2, and fails too. Each fault then shows up under a name that describes it.

The alternative would be to keep one method and put more assertions between the steps. That would close the gap in the chat count, but the first failure would still hide everything after it, and the case without a joinable chat could not sit in the same flow without removing the `live_chat` entry halfway through. Separate tests are the simpler way to get a clean start for each claim.

Splitting would repeat two pieces of setup, so I give them small private helpers next to `stored`. `serverCounts` writes the given counters under the user's `badges` node and then calls `idle()`, which is the sequence the present code spells out by hand. It takes pairs, because the closed home test writes only `friendship` while the others write both counters. `openFriendsTab` selects `action_chats`, then `action_friends`, and idles. I keep the detour through the chats tab exactly as it is, since selecting a tab that is already current probably does not trigger the same work.

The surplus request needs some care. Today it runs after the friends tab has brought the counter to 0, and I keep that order instead of starting from a user who has no counter at all. The test opens the tab, asserts that the stored `friendship` is 0, and only then calls `updateNavigationBarBadgeValue` with 1. The final check still reads `GlobalSharedPreferences` with a default of -9, so a missing entry fails just as a negative count would. Starting without any counter would be a different case, and I do not want to swap it in silently.

The push test now taps the banner from the tab on which the home screen starts, whereas today it taps from the friends tab. Opening a chat from its push probably does not depend on the selected tab, but this has to be confirmed by a run. I also rely on `HomeTestSupport.reset()` clearing the database, the preferences and the static `chatsBadge` state between tests. It already runs before every test, and the closed home test already expects a friends badge of 0, so this is probably the case.

In the closed home test I only replace the handwritten write of `friendship` 5 and the `idle()` after it with `serverCounts`. The write, the wait and the expected 0 on the closed screen are the same as before. No existing assertion disappears or becomes weaker anywhere. What is new is the plain 3 on the chats badge, the chat count that survives the friends tab, and the explicit zero before the surplus request.

@@ -31,37 +31,70 @@
 
     private fun stored(key: String) = (FirebaseDatabase.valueAt("badges/${HomeTestSupport.uid}/$key") as Number).toInt()
 
+    /** Writes the counts as the server does on a friend request and on new messages. */
+    private fun serverCounts(uid: String, vararg counts: Pair<String, Any>) {
+        FirebaseDatabase.getInstance().reference.child("badges").child(uid)
+            .updateChildren(mapOf<String, Any>(*counts))
+        idle()
+    }
+
+    /** Opens the friends tab, coming from the chats tab. */
+    private fun openFriendsTab(home: HomeActivity) {
+        home.bottom_navigation_home.selectedItemId = R.id.action_chats
+        home.bottom_navigation_home.selectedItemId = R.id.action_friends
+        idle()
+    }
+
     @Test
-    fun bottomBarBadgesFollowTheDatabaseAndResetWhereTheCodeSays() {
+    fun bottomBarBadgesFollowTheDatabaseAndCountAJoinableChat() {
         // a joinable chat not visited yet adds to the chats badge
         val uid = signIn()
         HomeTestSupport.seedChat("c-9")
         FirebaseDatabase.getInstance().reference.child("users").child(uid).child("live_chat").child("j-1")
             .setValue(mapOf("chatId" to "c-9", "message" to "Join us", "clan" to "d-1"))
         val home = startHome()
-        // as the server writes them on a friend request and on new messages
-        FirebaseDatabase.getInstance().reference.child("badges").child(uid)
-            .updateChildren(mapOf<String, Any>("friendship" to 2, "chat" to 3))
-        idle()
+        serverCounts(uid, "friendship" to 2, "chat" to 3)
         assertEquals(2, home.friendsBadge!!.badgeNumber)
         assertEquals(3 + 1, HomeActivity.chatsBadge!!.badgeNumber)
+    }
 
-        // opening the friends tab clears the friends badge
-        home.bottom_navigation_home.selectedItemId = R.id.action_chats
-        home.bottom_navigation_home.selectedItemId = R.id.action_friends
-        idle()
+    @Test
+    fun openingTheFriendsTabClearsTheFriendsBadgeOnly() {
+        val uid = signIn()
+        val home = startHome()
+        serverCounts(uid, "friendship" to 2, "chat" to 3)
+        assertEquals(2, home.friendsBadge!!.badgeNumber)
+        // without a joinable chat the chats badge is the stored count alone
+        assertEquals(3, HomeActivity.chatsBadge!!.badgeNumber)
+
+        openFriendsTab(home)
+        assertEquals(3, stored("chat"))
         assertEquals(0, stored("friendship"))
         assertEquals(0, home.friendsBadge!!.badgeNumber)
         // the tab builds its toolbar although the user has no picture
         assertEquals(View.VISIBLE, home.textview_toolbar_title.visibility)
         assertEquals(home.getString(R.string.friends), home.textview_toolbar_title.text.toString())
+    }
+
+    @Test
+    fun aSurplusFriendRequestLeavesTheStoredCountAtZero() {
+        val uid = signIn()
+        val home = startHome()
+        serverCounts(uid, "friendship" to 2, "chat" to 3)
+        openFriendsTab(home)
+        assertEquals(0, stored("friendship"))
 
         // a request opened once more than counted leaves the stored count at 0, as on the server
         home.badgeNotificationPresenter.updateNavigationBarBadgeValue(uid, BadgeType.FRIENDS, 1, false)
         idle()
         assertEquals(0, GlobalSharedPreferences.getInt(GlobalPersistenceKeys.FRIENDS_BADGE.value, -9))
+    }
 
-        // opening a chat from its push takes its one unread message off the chat count
+    @Test
+    fun openingAChatFromItsPushTakesItsOneMessageOffTheChatCount() {
+        val uid = signIn()
+        val home = startHome()
+        serverCounts(uid, "friendship" to 2, "chat" to 3)
         HomeTestSupport.seedChat("c-1")
         push("Ann: hi", "notificationType" to "NEW_CHAT_MESSAGE", "chatId" to "c-1", "senderUID" to "uid-ann", "isPrivate" to false)
         tapBanner(home)
@@ -75,8 +108,7 @@
         idle()
         closed.pause().stop().destroy()
         // nor does the closed screen follow the badges any more
-        FirebaseDatabase.getInstance().reference.child("badges").child(uid).updateChildren(mapOf<String, Any>("friendship" to 5))
-        idle()
+        serverCounts(uid, "friendship" to 5)
         assertEquals(0, closed.get().friendsBadge!!.badgeNumber)
         val badge = HomeActivity.chatsBadge
         // signing out and in again makes no badges for the closed screen
